When a tap that reloads the quiz info or refreshes the player fails, the user is told nothing. The error goes only to the log, so the screen looks as if it ignored the tap. Show the user an error dialog that they must dismiss in both cases, and keep the log entry. A failure on a screen that is already detached must still not crash the app.

Branches 7 and 24 of onClick both start work that the user asks for by tapping. Branch 7 cancels the QUIZ_ALL download for fragment.skuId and then calls reloadQuizInfo(false), and branch 24 calls refreshPlayer(). Each wraps its work in a try that catches any Throwable, and each catch block contains only Timber.e(t). A failed tap therefore looks the same to the user as a tap that never registered. I know that the quiz screen attaches index 7 to its actionIcon, so this is a direct user action and deserves an answer.

I will report the failure from the catch blocks themselves, because the Throwable is at hand there and the log call can stay first. ErrorDialogBuilder takes the Throwable through setError, so no new message text is needed. I set cancelable to false so that the dialog cannot disappear through a stray touch before it is read. Letting the exception leave onClick is no alternative, since it would probably crash the app over a failed refresh. An automatic retry would hide the cause and could simply fail again.

The delicate point is the context for the dialog. requireContext() throws IllegalStateException on a detached fragment, and from inside a catch block that exception would escape onClick. A failure that is harmless today would then become a crash. Detachment may even be the reason why the reload or refresh fails. I therefore read the nullable fragment.context and build the dialog only when it is non-null. A detached fragment keeps the log-only result, which is reasonable because its screen is gone.

Take index 7 with an attached fragment whose download cancel throws IllegalStateException. Under the present lines the exception is logged, reloadQuizInfo(false) is never reached and the handler returns silently. Under the new lines the same happens up to the log call, and then a dialog carrying that exception appears. If the fragment is detached, fragment.context is null, so only the log entry is written and nothing leaves the handler. Index 24 behaves the same way when refreshPlayer() throws, and in both branches a successful tap shows no dialog. The comments that say no dialog is shown become false, so they have to change too.

Tests should make each call throw once with an attached fragment and once with a detached one, and expect a dialog in the first case and a quiet return in the second. A further test should pin that a successful tap opens no dialog. The catch blocks see only what is thrown before the calls return. If reloadQuizInfo or refreshPlayer continues in a coroutine, later failures need their own handling there, and that still has to be checked. I leave the order of cancel and reload alone, because reloading after a failed cancel would be a separate decision.

@@ -212,12 +212,20 @@
                 val fragment = target as BookTopQuizFragment
                 try {
                     // This sku's QUIZ_ALL download is cancelled before reloadQuizInfo(false) runs
-                    // (as the fragment's own download-error handler does). Failures are only
-                    // logged and no dialog is shown.
+                    // (as the fragment's own download-error handler does). Failures are logged
+                    // and then shown in the error dialog below.
                     RepositoryProvider.getApp(fragment).downloadService.cancel(fragment.skuId, ListenMode.QUIZ_ALL)
                     fragment.reloadQuizInfo(false)
                 } catch (t: Throwable) {
                     Timber.e(t)
+                    // A detached fragment has no context, so its failure is only logged.
+                    // requireContext() would throw out of this catch block instead.
+                    fragment.context?.let { context ->
+                        val errorDialog = ErrorDialogBuilder(context)
+                        errorDialog.setError(t)
+                        errorDialog.cancelable = false
+                        errorDialog.show()
+                    }
                 }
             }
             8 -> {
@@ -481,11 +489,19 @@
             24 -> {
                 val fragment = target as PlayerFragment
                 try {
-                    // Failures while refreshing the player are only logged, and no dialog is
-                    // shown.
+                    // Failures while refreshing the player are logged and then shown in the error
+                    // dialog below.
                     fragment.refreshPlayer()
                 } catch (t: Throwable) {
                     Timber.e(t)
+                    // As in case 7, a detached fragment has no context and its failure is only
+                    // logged.
+                    fragment.context?.let { context ->
+                        val errorDialog = ErrorDialogBuilder(context)
+                        errorDialog.setError(t)
+                        errorDialog.cancelable = false
+                        errorDialog.show()
+                    }
                 }
             }
             25 -> {
